In `AppLaunchComponent`, each of the five launch settings is declared twice: a private underscore property that triggers the deferred block when read, and a public property that only forwards to it. A reader has to follow two declarations per setting to find where initialization starts, and a new setting must repeat the pair correctly. Please state each setting once, so that its value and its initialize-on-read behaviour sit together. The public properties must stay read-only from outside the class, with the same names and types, and the configuration block must still run on first read. Comments should match the result.

Each setting in `AppLaunchComponent` is currently spread over two properties. For the debug flag, `_debug` is a private `var` whose getter calls `initialize()` and returns `field`, while `debug` is an `override val` whose getter returns `_debug`. The same pair exists for `_appContext`, `_mob`, `_monitor` and `_hook`. The last one does not even share its name with its public side, which is `toastHook`.

The underscore convention normally serves a class that stores one type privately and exposes another, or that keeps a plain stored value behind a public getter that does some work. Neither applies here. The types of each pair are identical, and the work sits in the private getter, so the public property adds nothing but a hop. The only thing the pair achieves is that code outside the class cannot assign the value, and Kotlin expresses that directly with `private set`.

I therefore make each setting a single `override var` with the existing getter body and a private setter. Kotlin lets a class override a `val` with a `var`, and the setter may be private because the inherited contract only promises a getter. Callers that hold the component still see a readable property of the same nullable type and cannot write to it. `Cukaie.kt` creates the component privately and uses it through `setLazyInitializer` and `launch(delay)`, and neither signature changes.

I considered two other shapes. Moving the `initialize()` call into the public getters and leaving the underscore properties as plain storage would be a more conventional backing property, but it would still need two declarations per setting. Using `by lazy` for each property fits badly, because one block supplies all five values through calls such as `mob(mob)` and `monitor(monitor)`; no setting has an initializer expression of its own. A getter that triggers the shared block and then returns `field` matches that arrangement already, so I keep it.

The point that needs care is re-entry. The block calls functions such as `debug(debug)` on this component while a getter is still waiting for `initialize()` to return. Those functions must write the field without going through a getter. That holds today because the private properties have default setters, and it holds afterwards because `private set` without a body is also the default setter. I keep the comment that explains this, but reword it, since its last sentence about the public property forwarding stops being true. The file header also says that each private getter calls `initialize()`, and the word "private" has to go.

The assigning functions need attention to names. In `debug(debug: Boolean)`, `mob(mob: IMob)` and `monitor(monitor: IMonitor)`, the parameter now has the same name as the property and shadows it, so the assignment has to be written with `this.`. Forgetting it would not slip through silently, because parameters cannot be reassigned in Kotlin and the compiler would reject it. In `appContext(context)` and `toastHook(hook)` the names differ, so a plain assignment is enough. A property and a function may share a name, as they already do in this class.

Take a block that calls only `debug(true)`. Today, reading `debug` goes to the getter of `_debug`, which calls `initialize()`; the block stores `true` in the field of `_debug`, and the value travels back through both getters as `true`. With the single property, reading `debug` calls `initialize()` itself, the block stores `true` in the property's own field, and the getter returns `true`. Reading `mob` with the same block gives `null` both before and after, because its field keeps its initial value.

A test should pin down the behaviour that this restructuring could disturb. It should check that the block has not run after `setLazyInitializer` alone, that the first read of any one of the five properties runs it, and that the values passed to all five functions come back from the matching properties. It should also count the block's invocations across several reads and expect one. A setting the block leaves out should read as `null`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app-level settings (application context, debug flag, IMob, IMonitor and toast hook)
  * that a deferred configuration block fills in. The block passed to setLazyInitializer does not
- * run until one of these properties is first read. Each private getter calls initialize(), which
+ * run until one of these properties is first read. Each getter calls initialize(), which
  * invokes the block with this component as the target of its setter calls and then drops it.
  * launch hands this object to CukaieManifest and CukaieToast so they can read the values when they
  * need them.
@@ -18,68 +18,63 @@
 internal class AppLaunchComponent : IAppLaunchHandler, ILaunchComponent {
 
     /**
-     * Only the getter is custom; the default setter writes the field without calling initialize(),
-     * so the block's own setter calls do not start it again. The public property just forwards
-     * here.
+     * Only the getter is custom; the private setter is the default one and writes the field without
+     * calling initialize(), so the block's own setter calls do not start it again. The properties
+     * below follow the same pattern.
      */
-    private var _appContext: Application? = null
+    override var appContext: Application? = null
         get() {
             initialize()
             return field
         }
-    override val appContext: Application?
-        get() = _appContext
+        private set
 
-    private var _debug: Boolean? = null
+    override var debug: Boolean? = null
         get() {
             initialize()
             return field
         }
-    override val debug: Boolean?
-        get() = _debug
+        private set
 
-    private var _mob: IMob? = null
+    override var mob: IMob? = null
         get() {
             initialize()
             return field
         }
-    override val mob: IMob?
-        get() = _mob
+        private set
 
-    private var _monitor: IMonitor? = null
+    override var monitor: IMonitor? = null
         get() {
             initialize()
             return field
         }
-    override val monitor: IMonitor?
-        get() = _monitor
+        private set
 
-    private var _hook: CukaieToast.ToastHook? = null
+    override var toastHook: CukaieToast.ToastHook? = null
         get() {
             initialize()
             return field
         }
-    override val toastHook: CukaieToast.ToastHook?
-        get() = _hook
+        private set
 
     override fun appContext(context: Application) {
-        _appContext = context
+        appContext = context
     }
 
     override fun debug(debug: Boolean) {
-        _debug = debug
+        this.debug = debug
     }
 
     override fun mob(mob: IMob) {
-        _mob = mob
+        this.mob = mob
     }
 
     override fun monitor(monitor: IMonitor) {
-        _monitor = monitor
+        this.monitor = monitor
     }
 
     override fun toastHook(hook: CukaieToast.ToastHook) {
-        _hook = hook
+        toastHook = hook
     }
 
     override fun launch(delay: Boolean) {
